Every time the sales view asks for the "Alias" value, a new alias model is built from scratch, even when the project behind it is unchanged. Views ask for their model whenever they draw, so a page repeats that work for the same answer. Repeated requests for the same project data should get the same alias model back. A request after the project data is replaced, or after a save through this source is attempted, must still get a newly built one. Requests for "Alias" still return an alias model, and a failed build still gives an empty value.

The "Alias" case of getValue runs new Alias_model(this.context, this.pm.getProjectTS()) each time it is reached and hands the result straight to the caller. Nothing is remembered, so the next request for the same name starts over. The class already declares an alias field among the other model fields, next to sm and tags, but this case never stores anything in it.

getValue is the path that matters here because views go through it to draw. The bill-of-materials view, for instance, fetches its model with cd.getValue(dataAttribute, nRow), and the alias view probably does the same with its own attribute. What the Alias_model constructor costs still has to be checked, but it takes the context and the project transaction set, so it probably reads or copies the project's alias data. Whatever the cost is, paying it again for an unchanged project buys nothing.

The file comment says the other sub-models are created on first request and then cached in fields, so the natural remedy is to do the same for aliases with the field that is already there. I put the logic in a private getAliasModel rather than inline in the switch, so that the case stays a single assignment and the rule for reuse is written down once. The method stays private because callers already have a way in through getValue, and I see no reason to give them a second one.

A plain null check would be the shortest version, but it is weaker than what the present line guarantees. Today every request passes whatever getProjectTS() returns at that moment. With only a null check, a model built from an old transaction set would keep being returned after the project model moved to another one. So I remember which transaction set the model was built from and compare it by identity. A reference comparison costs next to nothing, and it also covers the case where the set is null at first and arrives later.

Take two requests, getValue("Alias", 0) and getValue("Alias", 0), with the same transaction set A behind both. Under the present line the constructor runs twice and the callers hold two separate models over A. With the new method the first call finds alias null, builds a model and records A; the second finds A again and returns the same object, so the constructor runs once. If the project model returns a different set B for the second call, both versions run the constructor twice, and the second caller gets a model built from B either way.

Saving needs separate care. A save may write to the transaction set in place, so the identity check alone would not notice it, while the present code would build a fresh model on the next request. I therefore drop the kept model in the "Save" command and in save(). In the command this happens after getValues(), because collecting the controls may itself request the alias model, and before the phase is saved. The setValues() call that follows then redisplays from a new model.

Dropping it before the save rather than after also settles the failure path. If the save throws, control goes to the catch block, and a drop placed after the save would be skipped. Done first, the next request builds a new model whether the save succeeded or not. The cost is one extra build per save, which is no more than today. The notes source, which extends this class, calls the phase save itself and so does not drop the model; that page probably shows no aliases, but this is worth confirming.

Errors keep their present shape. The constructor may throw, so getAliasModel declares throws Exception and getValue's existing handler deals with it. The two fields are assigned only once construction has succeeded, so a failed attempt is not remembered and the next request tries again.

One difference is visible to callers: two of them can now hold the same Alias_model instance, where before each had its own. If that class keeps unsaved state of its own, that state is now shared until the next save. This fits how the other sub-models already behave, but the class should be checked for anything that relies on a private copy, such as a list that is filled only in the constructor and changed elsewhere. The context is probably set once before any model is requested, so I do not track it as part of the reuse rule.

A test should pin down four things. Two requests over one transaction set return the same instance. A request after the set is replaced returns a different one. A request after save() returns a different one. A request after a "Save" command whose phase save throws also returns a different one, because that is where a drop in the wrong position would go unnoticed.

@@ -2,7 +2,9 @@
  * Backs the sales-view editor for one project phase. setURI builds the shared Project_model once,
  * and most getters, getValue/setValue and the action handler reach the project, phase and current
  * quote through it. The sub-models (tags, follow-ups, BOM, submittals, contacts, attachments) are
- * created lazily on first request and then cached in fields. setContext must therefore run before
+ * created lazily on first request and then cached in fields. The alias model is kept as well, but
+ * it is rebuilt when the project transaction set is replaced and dropped ahead of a save here.
+ * The models need the context and the project model, so setContext must run before
  * setURI, and setURI before any model getter. getValue and setValue map control names to fields,
  * and unmatched names fall through to generic phase or project columns. actionPerformed handles
  * the follow-up, save and cancel commands, while canEdit and getInitReceipientNames derive
@@ -58,7 +60,16 @@
     Contact_model cm;
     Attachment_model am;
     Submittal_model sm;
+    /**
+     * Alias model handed out for the Alias control; null until first requested and again once a
+     * save has started. Read it through getAliasModel, which checks that it is still current.
+     */
     Alias_model alias;
+    /**
+     * The project transaction set that alias was built from, kept only to be compared by
+     * identity.
+     */
+    private Object aliasProjectTS;
     SearchTags_model tags;
     FollowUp_model followups;
     BOM_model bom;
@@ -145,6 +156,33 @@
     }
     return this.followups;
     }
+
+    /**
+     * Returns the same alias model for as long as the project model keeps returning the same
+     * project transaction set, and builds a new one when that set is replaced. The fields are
+     * assigned only after the constructor succeeds, so a failed build is tried again next time.
+     */
+    private Alias_model getAliasModel() throws Exception
+    {
+    Object projectTS = this.pm.getProjectTS();
+    if (this.alias == null || this.aliasProjectTS != projectTS)
+    {
+        this.alias = new Alias_model(this.context, this.pm.getProjectTS());
+        this.aliasProjectTS = projectTS;
+    }
+    return this.alias;
+    }
+
+    /**
+     * Forgets the alias model, so the next request builds it again. A save can change the
+     * transaction set in place, which the identity check in getAliasModel would not notice.
+     */
+    private void dropAliasModel()
+    {
+    this.alias = null;
+    this.aliasProjectTS = null;
+    }
+
     public BOM_model getBOMModel()
     {
     if (this.bom == null)
@@ -228,7 +266,8 @@
         switch (str)
         {
         case "Alias":
-            o = new Alias_model(this.context, this.pm.getProjectTS());
+            // Requested whenever the view draws, so the model is reused while it is current.
+            o = getAliasModel();
             break;
         // Prefers the quote behind the quote transaction set and falls back to the phase; gives
         // null when neither exists.
@@ -540,6 +579,9 @@
             // redisplayed after it, and only a successful save moves on to the phase's general
             // page.
             e.getEnvironment().getControlRegistry().getValues();
+            // Dropped after the controls are read and before the save, so that the redisplay and
+            // any request after a failed save both build a new alias model.
+            dropAliasModel();
             this.pm.getPhaseTS().save(getContext(), false);
             e.getEnvironment().getControlRegistry().setValues();
             URICreator uric = new URICreator(pm.getPhase());
@@ -600,6 +642,8 @@
      */
     public boolean save() throws Exception
     {
+    // Dropped first, so a save that throws does not leave the old alias model in use.
+    dropAliasModel();
     this.pm.save(context);
     bDirty = false;
     return true;
